Returning to the sanity-check screen can open the app's system settings page when it should not, or crash. The 500 ms window in onResume only checks that the recorded launch is less than 500 ms old. A timestamp that lies in the future, for example after the wall clock has been set back, still passes and opens settings. Separately, on a device with no app-details settings screen, starting it throws and the fragment crashes on resume. Settings should open only for a launch recorded up to 500 ms earlier, and a missing settings screen should be skipped quietly.

Today onResume reads settingsLaunchState, computes System.currentTimeMillis() minus its timestamp and opens the app-details settings page when that difference is below 500. It then clears the field either way. The comment above the test says plainly that a timestamp later than now gives a negative difference, which also passes. That admission is the first problem. The window is meant to mean "the request was recorded moments ago", but only its upper end is checked.

When would the timestamp be in the future? It comes from the PermissionRequest built in the location and button actions, which assign settingsLaunchState right before asking for a permission. That timestamp is probably taken from the same wall clock. The wall clock is not monotonic. If the user or network time moves it backwards between recording the request and the next resume, now minus timestamp goes negative. Any negative value is below 500, so settings opens even if the real gap was minutes. It would also open if the PermissionRequest timestamp were ever left at some default far from now in the other direction. A sane "recent" test has to bound both ends.

Two numbers show the difference. With a timestamp of 1000 and a resume at 1400, the difference is 400. The old test passes and the new one passes too, since 400 is at least 0 and below 500. With a timestamp of 5000 and a resume at 1400, as after a clock step back, the difference is -3600. The old test treats that as under 500 and launches settings. The new test rejects it because it is below 0. The boundaries are exact: 0 counts as recent, 499 counts, 500 does not, and -1 does not.

I put the bound check into a small static method, isRecentLaunch, that takes the launch timestamp and the current time. Keeping it a pure function of two longs means a unit test can pin the boundaries without a fragment, a clock or Robolectric. The cases to cover are -1, 0, 499 and 500 milliseconds of difference, plus one large negative gap. The timestamp field is passed straight in. Whether PermissionRequest stores it as a long or an int, widening to long keeps the arithmetic the same as today.

I considered switching to SystemClock.elapsedRealtime, which is the textbook fix for a clock that can jump. That would require the recording side to use the same clock. PermissionRequest and the actions that create it live elsewhere, and their timestamp probably feeds other code too. Changing its meaning from this file would be wrong, so I keep the wall-clock comparison and make it refuse impossible values instead.

The second problem sits in the same branch. startActivity is called with an implicit intent for android.settings.APPLICATION_DETAILS_SETTINGS and nothing guards it. On stock Android that screen always exists. Some restricted builds, kiosk images and managed profiles strip it, and then startActivity throws ActivityNotFoundException. Because this happens inside onResume, the exception takes down the whole activity the moment the user returns from the permission dialog. That is a worse outcome than never offering the shortcut.

I could resolve the intent first with the package manager. On newer Android versions, though, package visibility rules can make resolveActivity report nothing for an activity that would in fact launch. Catching ActivityNotFoundException around startActivity is the reliable signal. It only fires when there really is no target. I catch just that exception. A SecurityException or anything else unexpected still propagates as it does today, so I hide nothing beyond the one case I mean to handle.

To keep onResume readable, the intent building and the guarded launch move into a private openAppSettings method. The intent action, the package URI built with Uri.fromParts from requireContext().getPackageName(), and the explanatory comment stay exactly as they are. The only new element is the try and catch. The catch body is empty apart from a comment saying the user simply stays on the sanity-check screen. There is nothing useful to show, and the permission result itself is handled elsewhere.

The clearing of settingsLaunchState stays after the check, as it is now. With the new catch, the one realistic failure of the launch no longer skips the clear, so the field is reset on every resume either way. The comment saying it is cleared whether or not settings opened stays true. trackScreenView still runs first on every resume, unchanged.

Several comments become false and have to be mended. The inline example's last sentence changes from "which also passes" to say a negative difference is rejected. The comment on the window says "within 500 ms after" the recorded launch, so the direction is explicit. The field's Javadoc is extended to say a state only triggers settings when it is no older than the window and not in the future. The class header's "less than 500 ms old" becomes "between 0 and 500 ms old" and mentions that a missing settings screen is skipped.

The change needs one new import, android.content.ActivityNotFoundException. I place it next to the existing android.content.Intent import. Nothing else in the import list moves.

Callers are unaffected in what they write. LocationPermissionAction and SanityButtonActions assign a PermissionRequest to settingsLaunchState exactly as before. The field keeps its name, type and visibility. SanityCheckCallbacks reads binding and sanityCheckViewModel, and I do not touch either. The new helpers do not collide with anything on Fragment. isRecentLaunch is package-private static so a test in the same package can call it, and openAppSettings is private.

The behaviour a caller would notice is limited to the two fixed cases. A request whose timestamp is ahead of the current time no longer opens settings. A device without the details screen no longer crashes on resume, and the user just stays put. Every request recorded 0 to 499 ms before resume opens settings exactly as before. Anything at 500 ms or older is ignored as before.

Tests should pin both cases. Beyond the boundary values for isRecentLaunch, a fragment-level test can set settingsLaunchState to a PermissionRequest with a future timestamp, resume, and assert that no activity was started. A second test should stub the start so it throws ActivityNotFoundException and check that onResume returns normally and settingsLaunchState ends up null.

@@ -4,7 +4,8 @@
  * in binding. onViewCreated, which runs after it, uses that binding to wire the back button, then
  * observes the activity-scoped MainViewModel's sanityResults for the view's lifetime. The fragment
  * also holds its own SanityCheckViewModel through Koin. onResume opens this app's system settings
- * page when settingsLaunchState is less than 500 ms old, and clears that state every time.
+ * page when settingsLaunchState is between 0 and 500 ms old, skips the launch when the device has no
+ * such settings screen, and clears that state every time.
  */
 package com.zenretia.ismyserveronline.ui.sanity;
 
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
     public final Lazy sanityCheckViewModel;
     public final Lazy viewModel;
     /**
-     * Cleared on every onResume, so a recorded state affects at most the next resume.
+     * Cleared on every onResume, so a recorded state affects at most the next resume. It only opens
+     * settings when it was recorded less than 500 ms before that resume and not in the future.
      */
     public PermissionRequest settingsLaunchState;
     public FragmentSanityCheckBinding binding;
@@ -76,24 +79,44 @@
         super.onResume();
         ((MainViewModel) this.viewModel.getValue()).trackScreenView("SanityCheckFragment");
 
-        // Open the app's settings page if resumed within 500 ms of the recorded launch
+        // Open the app's settings page if resumed within 500 ms after the recorded launch
         PermissionRequest settingsState = this.settingsLaunchState;
         // For example, a timestamp of 1000 with a resume at 1400 gives 400, which is under 500, so
         // settings opens; a resume at 1600 gives 600, so nothing happens. A timestamp later than
-        // now gives a negative difference, which also passes.
-        if (settingsState != null && System.currentTimeMillis() - settingsState.timestamp < 500L) {
-
-            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-            // The package:<name> URI points the settings intent at this app's own details page.
-            Uri fullPackage = Uri.fromParts("package", requireContext().getPackageName(), null);
-            settingsIntent.setData(fullPackage);
-
-            startActivity(settingsIntent);
+        // now gives a negative difference, which is rejected as well.
+        if (settingsState != null && isRecentLaunch(settingsState.timestamp, System.currentTimeMillis())) {
+            openAppSettings();
         }
         // Cleared after the check, whether or not settings opened, so a later resume cannot reopen
         // it.
         this.settingsLaunchState = null;
+    }
+
+    /**
+     * True when now falls within 500 ms after launchTimestamp. A launch recorded later than now, as
+     * happens when the wall clock is set back, is not treated as recent.
+     */
+    static boolean isRecentLaunch(long launchTimestamp, long now) {
+        long elapsed = now - launchTimestamp;
+        return elapsed >= 0L && elapsed < 500L;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices ship without that screen; the
+     * launch is then skipped instead of crashing the fragment on resume.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+
+        // The package:<name> URI points the settings intent at this app's own details page.
+        Uri fullPackage = Uri.fromParts("package", requireContext().getPackageName(), null);
+        settingsIntent.setData(fullPackage);
+
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing can show the details page; stay on the sanity-check screen.
+        }
     }
 
     @Override
